The nickname check on the first bind step only counts raw characters. A nickname made only of spaces passes as filled in, and stray leading or trailing spaces count toward the 10-character limit and get stored with the name. Validate and store the nickname without surrounding whitespace.

When next is tapped, `onClick` checks `nickInput.getText().length()` twice. It first tests whether it is 0, which opens the "please input child info" dialog. It then tests whether it is over 10, which shows the length toast. Both tests use the text exactly as typed. So "   " is not empty and goes on to the next step. "Tom " is stored with its trailing space. A name like "  abcdefghij" is 12 characters long, so it is rejected even though the visible name has only 10. `saveInput()` then writes whatever is in the field.

I want one trimmed copy of the nickname, `nick`, that both checks use. After validation I also want the field to hold exactly that value before `saveInput()` runs, because the stored nickname is what the next step probably reads through `BindChildManager`. I could trim inside `saveInput()` itself. But that method also runs in `onPause`. Trimming there would strip a trailing space the user just typed whenever they leave the screen mid-word, and `restoreInput` would then put back the shortened text. Keeping the trim on the valid-next path leaves pause and resume behaving as they do now. The age checks and their order stay as they are, and so do the dialog, the toasts and the click log that runs before validation.

Examples under the current code: "   " with age "7" passes and stores "   ". "  abcdefghij" is rejected by the 10-character toast. With the change, "   " with age "7" opens the dialog, the same as an empty field. "  abcdefghij" passes, and the field and storage both hold "abcdefghij". " Tom " becomes "Tom". When the text is already trimmed, the field is left alone, so the cursor does not jump. When it is rewritten, the cursor is moved to the end, as `restoreInput` does.

A test should check three things. A whitespace-only nickname shows the dialog and does not call `onNextStep`. A padded nickname that is 10 characters after trimming passes and is saved trimmed. An 11-character trimmed nickname still gets the toast. The comment over the checks needs updating to mention trimming.

@@ -88,9 +88,11 @@
                     .setPosition("bind1")
                     .build());
             // Checks run in order and stop at the first failure: both fields filled, nickname at
-            // most 10 characters, age at most 2 characters. For example, age "100" is rejected
-            // while "7" passes.
-            if (nickInput.getText().length() == 0 || ageInput.getText().length() == 0) {
+            // most 10 characters, age at most 2 characters. The nickname is checked with
+            // surrounding whitespace trimmed, so one made only of spaces counts as empty. For
+            // example, age "100" is rejected while "7" passes.
+            String nick = nickInput.getText().toString().trim();
+            if (nick.length() == 0 || ageInput.getText().length() == 0) {
                 OneButtonDialog.newInstance(getActivity())
                         .setTitleText(R.string.hint)
                         .setContentText(R.string.please_input_child_info)
@@ -99,7 +101,7 @@
                         .show();
                 return;
             }
-            if (nickInput.getText().length() > 10) {
+            if (nick.length() > 10) {
                 ToastUtil.showLongText("昵称最多输入10个字符");
                 return;
             }
@@ -109,7 +111,12 @@
                 return;
             }
 
-            // Saved before moving on, so the stored values match what was just validated.
+            // The trimmed nickname is put back into the field and then saved before moving on,
+            // so the stored values match what was just validated.
+            if (!nick.equals(nickInput.getText().toString())) {
+                nickInput.setText(nick);
+                nickInput.setSelection(nick.length());
+            }
             saveInput();
 
             if (bindListener != null) {
